The followers' item list reads the logged-in user's id only once, when the list's view is set up. Every later request reuses that value, including pull-to-refresh and loading more pages. If the stored login changes while the fragment stays alive, for example after logging out and back in as someone else, a refresh still fetches the previous user's follows.

A refresh should always load the follows of whoever is logged in at that moment. The pages loaded after a first page must stay with the same user as that first page, so a single list never mixes two accounts.

Today `onViewCreated` reads `pref.getString(Config.LOGIN_USER_ID, "")` into the local `loginUserId` before building the `ListPager`. Both loader lambdas capture that local. The first-page loader is `() -> viewModel.getItemListFromFollower(loginUserId)` and the next-page loader is `offset -> viewModel.getNextPageItemListFromFollower(loginUserId, offset)`. The header comment and the inline comment both state this single read.

`ListPager` receives the swipe-refresh layout, so it probably calls the first-page loader again on every pull-to-refresh, not only from `load()`. That is why the problem matters. The lambda exists so the pager can ask for a fresh first page. The id it passes, however, was fixed when the view was created. A fragment whose view lives through a change of account therefore keeps requesting the old account's follows, and refreshing cannot repair it.

The obvious fix is to call `pref.getString` inside both lambdas. That fixes the first page but causes a subtler fault. If the login changes between the first page and a later scroll, the next-page loader asks for the new user's items at an offset counted against the old user's list. The list would then show the head of one account's follows followed by pages from another. The id used for paging has to be tied to the run that a first page starts.

So I keep a field, `pagedLoginUserId`, that remembers the id a run started with. A small private helper, `startPagingForCurrentUser`, reads the preference with the same key and the same empty fallback, stores the result in that field and returns it. The first-page loader passes the helper's result to `getItemListFromFollower`. The next-page loader passes the field to `getNextPageItemListFromFollower` along with the offset. Each new first page therefore picks up the current login, and the following pages stay with it until the next refresh. I chose a field over a one-element holder inside `onViewCreated` because it reads plainly in this file's style and sits next to the other instance state, `dataBindingComponent`.

Example: the view is created while the stored id is "12", and a first page loads for "12". The stored id then becomes "34" and the user pulls to refresh. Under the present lines the refresh calls `getItemListFromFollower("12")` and a later scroll with offset 10 calls `getNextPageItemListFromFollower("12", 10)`, so the list keeps showing the old follows. Under the new lines the refresh calls `getItemListFromFollower("34")` and the same scroll calls `getNextPageItemListFromFollower("34", 10)`. Another example: if the id changes from "12" to "34" without a refresh, a scroll under the new lines still calls `getNextPageItemListFromFollower("12", offset)`. The list stays consistent until the user asks for a new first page.

Edge cases. With no stored login id, the helper returns "" exactly as the old local did, so that behaviour is unchanged. The field starts as "", which matches the old fallback in case a next page were ever requested before any first page, although the pager probably never does that. If the fragment's view is destroyed and recreated while the fragment stays on the back stack, `onViewCreated` builds a new pager and calls `load()`. That runs the first-page loader, which overwrites the field, so no stale id survives from the earlier view. The adapter, the tap navigation and `binding::setLoadingMore` keep their current wiring. The activity that creates the fragment with the no-argument constructor and the dagger contribution need nothing new.

Besides the loaders, the local read and its comment have to go, since the local would no longer be used. The header comment and the comment above the `ListPager` have to describe the new rule, because the old wording about a single read captured by both loaders becomes false.

A test should pin down two things. First, after the stored id changes and the first-page loader runs again, the view model receives the new id. Second, when the stored id changes without a new first page, the next-page loader still passes the id the current run started with. Together these show that refreshes follow the current login and that pages never mix accounts.

@@ -1,9 +1,9 @@
 /*
  * Pages the items of followed users into a vertical list. onCreateView only inflates;
  * onViewCreated wires the view model, the adapter and a ListPager that gets the list view, the
- * swipe-refresh layout and both page loaders. The logged-in user's id is read once from
- * preferences and captured by both loaders. A tap on an item opens its detail activity with the
- * item's id and title.
+ * swipe-refresh layout and both page loaders. The first-page loader reads the logged-in user's
+ * id from preferences each time it runs and the next-page loader keeps to that id. A tap on an
+ * item opens its detail activity with the item's id and title.
  */
 package com.welteza.ventonoto.ui.item.itemfromfollower;
 
@@ -37,6 +37,13 @@
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
+    /**
+     * The login id the current run of pages was started with. The first-page loader refreshes it
+     * from preferences, and the next-page loader reuses it so that every page of one run belongs
+     * to the same user.
+     */
+    private String pagedLoginUserId = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -54,18 +61,28 @@
         // through DataBindingUtil.
         FragmentItemFromFollowerListBinding binding = DataBindingUtil.getBinding(view);
         ItemFromFollowerViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(ItemFromFollowerViewModel.class);
-        // Falls back to an empty id when no login id is stored. Both loaders below capture this
-        // same value.
-        String loginUserId = pref.getString(Config.LOGIN_USER_ID, "");
 
         // Each row tap opens that item's detail activity with its id and title.
         ItemVerticalListAdapter adapter = new ItemVerticalListAdapter(dataBindingComponent,
                 item -> navigationController.navigateToItemDetailActivity(requireActivity(), item.id, item.title), null);
         // ListPager receives a first-page loader and a next-page loader that takes an offset, plus
         // binding::setLoadingMore to drive the layout's loading-more flag. load() starts the first
-        // request.
+        // request. The first-page loader reads the login id again each time it runs, so a refresh
+        // after the account changed pages the new user's follows; the next-page loader keeps to
+        // the id its run started with.
         new ListPager<>(this, binding.subcategoryList, binding.swipeRefresh, adapter,
-                () -> viewModel.getItemListFromFollower(loginUserId),
-                offset -> viewModel.getNextPageItemListFromFollower(loginUserId, offset), binding::setLoadingMore).load();
+                () -> viewModel.getItemListFromFollower(startPagingForCurrentUser()),
+                offset -> viewModel.getNextPageItemListFromFollower(pagedLoginUserId, offset), binding::setLoadingMore).load();
+    }
+
+    /**
+     * Reads the logged-in user's id afresh for a new first page and remembers it for the pages
+     * that follow. Falls back to an empty id when no login id is stored.
+     *
+     * @return the id the new run of pages is loaded for
+     */
+    private String startPagingForCurrentUser() {
+        pagedLoginUserId = pref.getString(Config.LOGIN_USER_ID, "");
+        return pagedLoginUserId;
     }
 }
